The device list is a snapshot: it loads when the screen opens and again only after a successful unpair. A desktop that comes online or goes offline meanwhile keeps its old status, and returning from another app changes nothing. If loading fails, the error message is a dead end until the user leaves and reopens the screen.

Keep the list current while the screen is in use, including on return, without flashing the spinner or losing a good list to a failed refresh. Recover from errors automatically, or at once when the message is tapped. Do no refreshing off screen, and ease off during repeated failures.

The screen lets the user pair with, switch to or unpair a desktop, and the online flag on each device is part of what makes that choice useful. Today loadDevices fetches exactly once per call, and it is called at the end of onCreate and after a successful unpair. Nothing else triggers a fetch, so the list describes the moment the screen opened and not the present.

The failure path is worse than the stale path. When fetchDevices fails, tvEmpty shows the text from describeError and rv stays hidden. With rv hidden there is no row to unpair, so the only other trigger for loadDevices is out of reach. A short network drop while the screen opens therefore leaves an error that the user can clear only by leaving the screen and opening it again.

I want one coroutine that owns all fetching while the activity is started. It fetches, updates the views, waits, and fetches again. The alternative is to keep loadDevices as a one-shot call and put a separate timer beside it, but then a timed fetch and a reload after an unpair can overlap, and the older answer may arrive last. With a single loadJob that every new load cancels first, there is never more than one fetch whose result counts.

Cancellation needs some care here. fetchDevices returns a Result, and it probably wraps exceptions broadly, so a cancelled call may come back as an ordinary failure instead of throwing. If the code went straight on, a cancelled load could hide the spinner of its successor or print a cancellation as an error. I call ensureActive right after fetchDevices returns, so a cancelled job stops before it touches any view, whichever way the view model behaves.

The loop belongs between onStart and onStop. If I left the first call in onCreate and only added a loop, requests would continue while the user is in another app, because the scope lives until onDestroy. Moving the initial call to onStart covers both opening the screen and coming back to it, and cancelling loadJob in onStop ends the fetching whenever the screen is hidden. onStart always follows onCreate for an activity that is going to be shown, so the first load is not lost.

A background refresh must not look like a first load. Today loadDevices always shows the spinner and hides both tvEmpty and rv, which would blank the list at every interval. I track whether the views currently show the result of a successful fetch in contentShown, and I touch the three visibilities up front only when they do not. An empty result counts as content too, since "no devices" is a valid answer that should not flicker either.

The same flag decides what a failure does. If a list is already on screen, a failed refresh leaves it alone, because a slightly old list is more useful than an error in its place. If nothing valid is on screen, the described error appears as it does now. The cost is that a long outage leaves old statuses visible without a hint. I accept that, since pairing and unpairing still act on the device the user picks, and a separate stale marker would probably need new layout and text.

Some reloads should still show the spinner. After a successful unpair the user expects the list to change, and today it goes through the spinner, so I keep that. A tap on the message also needs visible feedback. Both go through reloadDevices, which clears contentShown and then calls loadDevices. The tap works for the empty message as well as for an error, which suits someone who has just set up a desktop and does not want to wait for the next refresh.

There is a corner case with unpairing. Its coroutine runs in the activity scope, so it can finish after onStop, and calling loadDevices directly from there would start the loop in the background. That is why reloadDevices checks screenStarted. When the screen is stopped it only clears contentShown, and the next onStart then loads with the spinner, so the list that still contains the removed device is not shown on return. I keep my own boolean because the lifecycle state is not reliably STARTED yet inside onStart itself.

Reusing tvEmpty for errors becomes a problem once loads can follow a failure. The present empty branch only makes tvEmpty visible and does not set its text. That is harmless while an error is final, but with retries an error followed by an empty result would display the old error as if it were the answer. I save the text from the layout in onCreate, before anything overwrites it, and put it back in the empty branch.

For pacing I use 10 seconds between fetches after a success. Each failure doubles the wait up to 60 seconds, so repeated failures give waits of 20, 40, 60 and then 60 seconds again. The first success brings it back to 10. Because the wait is a local variable of the coroutine, a tap, a successful unpair or a return to the screen also starts from the short interval, which is right for a moment when the user is actively looking.

Take a screen opened with two devices, one online and one offline, where the second comes online shortly afterwards. Under the present lines the adapter keeps the first list for as long as the screen stays open. Under the new lines the next fetch, 10 seconds after the first one completes, hands the adapter a list with both online, and rv stays visible throughout. Now take a first fetch that fails. Today the error stays. With the loop, a second fetch starts 20 seconds later, and if it returns two devices, tvEmpty is hidden and rv appears without any action by the user.

The exposure event needs no new logic, because deviceListExpTracked already limits it to one report per activity instance. It still goes out with the first non-empty list, which may now come from a later refresh. Its comment names the unpair as the only reason for a repeat, so I correct that, together with the header comment that says onCreate loads the devices. Resubmitting a list every 10 seconds should be cheap if the adapter diffs its items, as the submitList name suggests, but I still have to check that scroll position survives it.

Tests should drive a fake view model with a controlled clock. They should pin down that a failed refresh keeps a visible list, that an error followed by an empty result shows the original empty text, and that no fetch starts after onStop. They should also cover an unpair that succeeds while the screen is stopped, a tap on an error that fetches immediately with the spinner, and the 20, 40, 60 sequence of waits with its reset to 10. One more case is worth having: a fetch cancelled by a reload returns a failed Result, and the views must show only what the newer fetch delivers.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's desktop devices and lets them pair with, switch to, or unpair one. onCreate
- * sets up the views and builds the adapter with the current device id and three click callbacks,
- * then calls loadDevices. Each callback sends a tracking event before it acts. Loading and
+ * sets up the views and builds the adapter with the current device id and three click callbacks.
+ * Each callback sends a tracking event before it acts. From onStart to onStop the device list is
+ * fetched repeatedly, so the online status stays current while the screen is visible. Loading and
  * unpairing run as coroutines on a main-thread scope owned by the activity, so views are updated
  * right after each suspend call returns, and onDestroy cancels that scope. Pairing and switching
  * hand off to the view model and close the screen at once, while unpairing asks for confirmation
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AccioDPLToast
 import unnamed.DeviceListAdapter
@@ -52,10 +56,29 @@
      */
     private val viewModel: DeviceManagerViewModel by lazy { ViewModelProvider(this).get(DeviceManagerViewModel::class.java) }
     /**
-     * Keeps the list exposure event to one report per activity instance, even though loadDevices
-     * runs again after every successful unpair.
+     * Keeps the list exposure event to one report per activity instance, even though the list is
+     * fetched again on every refresh and after every successful unpair.
      */
     private var deviceListExpTracked = false
+    /**
+     * The one coroutine that fetches devices. Every new load cancels the previous one, so two
+     * fetches never compete for the views.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True between onStart and onStop. An unpair can finish while the screen is stopped, and must
+     * not start fetching then.
+     */
+    private var screenStarted = false
+    /**
+     * True while the views show the result of a successful fetch, be it a list or the empty text.
+     * Refreshes then run without the spinner, and a failed one leaves the views alone.
+     */
+    private var contentShown = false
+    /**
+     * The empty-state text from the layout, kept because errors overwrite it in the same view.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +98,10 @@
         rv = findViewById(R.id.rv_pairs)
         progress = findViewById(R.id.progress)
         tvEmpty = findViewById(R.id.tv_empty)
+        emptyText = tvEmpty.text
+        // Tapping the error or the empty text fetches at once instead of waiting for the next
+        // refresh.
+        tvEmpty.setOnClickListener { reloadDevices() }
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
         // Read once at creation, so the adapter and the switch tracking keep this value even if
@@ -109,7 +136,23 @@
         )
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+    }
+
+    /**
+     * Runs both when the screen opens and when the user comes back to it, so a list that went
+     * stale in the background is refreshed right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
         loadDevices()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -119,40 +162,69 @@
     }
 
     /**
-     * The spinner is the only visible view while fetching; afterwards exactly one of the empty
-     * text, the list, or an error message in the empty text is shown.
+     * Fetches the devices now and then keeps refreshing them until loadJob is cancelled. Without
+     * valid content on screen the spinner is the only visible view during the first fetch;
+     * afterwards exactly one of the empty text, the list, or an error message in the empty text
+     * is shown.
      */
     private fun loadDevices() {
-        progress.isVisible = true
-        tvEmpty.isVisible = false
-        rv.isVisible = false
-        scope.launch {
-            val result = viewModel.fetchDevices()
-            progress.isVisible = false
-            result.onSuccess { items ->
-                if (items.isEmpty()) {
-                    tvEmpty.isVisible = true
-                    rv.isVisible = false
-                } else {
-                    tvEmpty.isVisible = false
-                    rv.isVisible = true
-                    adapter.submitList(items)
-                    // 列表曝光（只上报一次）
-                    if (!deviceListExpTracked) {
-                        deviceListExpTracked = true
-                        val onlineCount = items.count { it.online }
-                        UtTrackManager.trackExposure(":::accio_remote.device_list_exp", mapOf(
-                            "deviceCount" to items.size.toString(),
-                            "onlineCount" to onlineCount.toString()
-                        ))
+        loadJob?.cancel()
+        if (!contentShown) {
+            progress.isVisible = true
+            tvEmpty.isVisible = false
+            rv.isVisible = false
+        }
+        loadJob = scope.launch {
+            var waitMs = REFRESH_INTERVAL_MS
+            while (isActive) {
+                val result = viewModel.fetchDevices()
+                // A cancelled fetch may come back as a failed Result; stop here so that it cannot
+                // disturb the views of the load that replaced it.
+                ensureActive()
+                progress.isVisible = false
+                result.onSuccess { items ->
+                    waitMs = REFRESH_INTERVAL_MS
+                    contentShown = true
+                    if (items.isEmpty()) {
+                        tvEmpty.text = emptyText
+                        tvEmpty.isVisible = true
+                        rv.isVisible = false
+                    } else {
+                        tvEmpty.isVisible = false
+                        rv.isVisible = true
+                        adapter.submitList(items)
+                        // 列表曝光（只上报一次）
+                        if (!deviceListExpTracked) {
+                            deviceListExpTracked = true
+                            val onlineCount = items.count { it.online }
+                            UtTrackManager.trackExposure(":::accio_remote.device_list_exp", mapOf(
+                                "deviceCount" to items.size.toString(),
+                                "onlineCount" to onlineCount.toString()
+                            ))
+                        }
+                    }
+                }.onFailure { error ->
+                    waitMs = (waitMs * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+                    // The empty-state text view doubles as the error display, but only when there
+                    // is no earlier result worth keeping on screen.
+                    if (!contentShown) {
+                        tvEmpty.text = viewModel.describeError(error)
+                        tvEmpty.isVisible = true
                     }
                 }
-            }.onFailure { error ->
-                tvEmpty.isVisible = true
-                // On failure the empty-state text view doubles as the error display, and the list
-                // stays hidden.
-                tvEmpty.text = viewModel.describeError(error)
+                delay(waitMs)
             }
+        }
+    }
+
+    /**
+     * Discards what is on screen and loads again with the spinner. While the screen is stopped
+     * nothing is fetched; the next onStart then does the load.
+     */
+    private fun reloadDevices() {
+        contentShown = false
+        if (screenStarted) {
+            loadDevices()
         }
     }
 
@@ -196,7 +268,7 @@
             result.onSuccess {
                 // 解绑成功
                 UtTrackManager.trackClick(":::accio_remote.device_delete_succ", mapOf("deviceId" to device.deviceId.toString()))
-                loadDevices()
+                reloadDevices()
             }.onFailure {
                 // 解绑失败
                 UtTrackManager.trackClick(":::accio_remote.device_delete_fail", mapOf(
@@ -224,4 +296,12 @@
             .navigationBarDarkIcon(!ThemeUtils.isDarkMode())
             .init()
     }
+
+    private companion object {
+        /** Pause between two fetches while they succeed. */
+        const val REFRESH_INTERVAL_MS = 10_000L
+
+        /** Upper limit for the pause, which doubles with every failed fetch in a row. */
+        const val MAX_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
